The cart rows carry everything needed to price an order: the quantity, the two section bounds and six tier prices for vip and ural customers. Yet the row cannot say what it costs. Every screen that needs a price has to parse the String count itself and repeat the tier comparisons, and a non-numeric count throws. The cart should be able to give a row's unit price and subtotal for a vip or ural customer, and the total of the checked rows, from the fields it already holds. An empty or malformed quantity should count as zero instead of failing.

The cart bean is a plain holder. Its DataBean keeps `count` as a String, the two section bounds `small_section` and `big_section` as ints, and six doubles for the small, midlle and big tiers in vip and ural variants. The outer class only wraps the list. The comment on `count` already warns that Integer.parseInt throws NumberFormatException on a non-numeric value. Nothing in the class turns these fields into a price.

That work is done in the cart fragment. It checks that the count is not empty, parses it, and then picks a tier by hand. The middle tier applies when `num > getSmall_section() && num <= getBig_section()`, and the big tier when `num > getBig_section()`. The first branch is probably `num <= getSmall_section()`. Each branch then chooses the vip or ural price. This logic belongs to the row's own data. Any second place that shows a subtotal or a checked total would have to copy it and keep it in step, and the existing warning comment shows that the parse is a known trap.

I want the row to answer three questions itself. The first is what its quantity is as a number. The second is what one unit costs for a vip or ural customer. The third is what the row costs in total. The cart as a whole should also answer what the checked rows add up to, because `check` already lives on the row for exactly that purpose. So DataBean gains `parseCount()`, `unitPrice(boolean vip)` and `subtotal(boolean vip)`, and ShopCarBean gains `checkedTotal(boolean vip)`.

I keep the tier bounds identical to the fragment's: up to and including `small_section` is the small tier, above that and up to and including `big_section` is midlle, and above `big_section` is big. Written as an if / else-if / fallback, the middle test only needs `num <= big_section`, because reaching it already means `num > small_section`. The fallback is reached only when `num > big_section`, which matches the fragment's last branch. The vip choice is a boolean parameter. The bean does not know who the customer is, and the fragment decides that elsewhere.

Naming matters because fastjson builds these objects with `JSONObject.parseObject(result, ShopCarBean.class)` and may serialize them too. A no-argument method starting with `get` would show up as a bean property. So I use `parseCount()` and the other names without the getter prefix. The methods that take a boolean are not properties anyway. No existing field, getter or setter changes, so parsing and every current caller behave as today.

For edge cases, a null or blank count gives 0 and so does "abc". A quantity of 0 falls into the small tier, since 0 is at most any non-negative `small_section`, and the subtotal is 0 regardless. A null `data` list gives a checked total of 0, and a null row in the list is skipped. Rows default to unchecked after a fresh parse, so `checkedTotal` on a freshly parsed cart is 0 until the user ticks something. The two comments describing `count` and the tier fields get a sentence each so they point at the new helpers and the shared bounds.

Take a row with count "12", small_section 10, big_section 50, midlle_vip_price 7.5 and midlle_ural_price 8.0. Today the bean offers nothing, and the fragment computes 7.5 for vip by hand. With the helpers, `unitPrice(true)` is 7.5, `unitPrice(false)` is 8.0 and `subtotal(true)` is 90.0. If that row is checked alongside another checked row with count "60", big_section 50 and big_vip_price 6.0, then `checkedTotal(true)` is 90.0 + 360.0 = 450.0. With count "abc", a direct Integer.parseInt throws today, while `parseCount()` now returns 0 and `subtotal` returns 0.0.

A test should pin down the bounds exactly. With small_section 10 and big_section 50, count "10" must give the small price, "11" the midlle price, "50" the midlle price and "51" the big price, for both vip and ural. It should also check blank, null and non-numeric counts, surrounding whitespace such as " 5 ", and a total that includes only checked rows.

@@ -17,6 +17,23 @@
     public List<DataBean> getData() { return data; }
     public void setData(List<DataBean> data) { this.data = data; }
 
+    /**
+     * Sum of the subtotals of the checked rows, using the vip or the ural tier prices. Rows whose
+     * count is empty or not a number add nothing.
+     */
+    public double checkedTotal(boolean vip) {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                total += bean.subtotal(vip);
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
         /**
          * carId and id are distinct String fields on one row; mixing them up changes which value a
@@ -26,7 +43,8 @@
         private String id;
         /**
          * count is a String, so changing the quantity or multiplying it by a price needs parsing
-         * first; a non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * first; a non-numeric value makes Integer.parseInt throw NumberFormatException, while
+         * parseCount() reads an empty or non-numeric value as 0.
          */
         private String count;
         /**
@@ -39,7 +57,9 @@
         private String img;
         /**
          * Same tier fields and names as GoodsDetailBean.DataBean; keep the two classes in step
-         * when the pricing fields change.
+         * when the pricing fields change. unitPrice(boolean) uses the same bounds as the cart:
+         * up to small_section the small tier, up to big_section the midlle tier, above it the big
+         * tier.
          */
         private int small_section;
         private int big_section;
@@ -80,5 +100,36 @@
         public void setBig_ural_price(double big_ural_price) { this.big_ural_price = big_ural_price; }
         public double getBig_vip_price() { return big_vip_price; }
         public void setBig_vip_price(double big_vip_price) { this.big_vip_price = big_vip_price; }
+
+        /**
+         * The quantity as a number, or 0 when count is empty or not a whole number.
+         */
+        public int parseCount() {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Unit price for the quantity in count; vip picks the vip prices over the ural ones.
+         */
+        public double unitPrice(boolean vip) {
+            int num = parseCount();
+            if (num <= small_section) {
+                return vip ? small_vip_price : small_ural_price;
+            } else if (num <= big_section) {
+                return vip ? midlle_vip_price : midlle_ural_price;
+            }
+            return vip ? big_vip_price : big_ural_price;
+        }
+
+        public double subtotal(boolean vip) {
+            return unitPrice(vip) * parseCount();
+        }
     }
 }
